In `MarkerBubble`, `onOpen` spells out the same hide-or-forward logic separately for each of the five action buttons. Several factories for bubbles without buttons also each pass their own long row of nulls to the constructor. A change to how buttons behave has to be made five times, and a slip in one copy is easy to miss.

State each rule once. Buttons, click behaviour, bubble texts and existing factory calls must stay as they are. The only difference a caller may notice is that `getNoActionBubbleParcel` also accepts a null description.

`onOpen` handles the add, edit, edit-new, remove and open-in-app buttons with five blocks of the same shape. Each block checks one listener. If it is null, the matching `ConstraintLayout` is set to `View.GONE`; otherwise it gets an anonymous `View.OnClickListener` that calls the listener with `existingEventId!!` and `marker`. Only two things vary between the blocks, the layout id and the listener property. Each block also names its id twice, once per branch, so a copy could hide one button and attach the click to another, and the compiler would accept it.

The factories repeat themselves in a similar way. `getActionBubbleSectionParcel`, `getNoActionBubbleParcel` and both `getNoActionBubble` overloads build a bubble with no event id, no listeners and no second text, and each writes out the full row of nulls. The constructor arguments are positional, so a reader has to count nulls to confirm that all four mean the same thing. They differ only in the map view and the main text they pass.

For the buttons I want one private member function, `bindButton`, that takes the layout id, the nullable listener and the marker. It has to be a member because it needs `view` and `existingEventId` from the bubble. It looks the layout up once, and then either hides it or sets the click handler. `onOpen` then has five calls, each pairing an id with a listener, which is exactly the information that differs. The comment above them still describes the pattern correctly, so it can stay where it is.

I considered a list of id and listener pairs with a loop over it. That would also remove the repetition, but it creates a collection on every open and gains little over five plain calls. The calls are also easier to search for by layout id. Replacing the five listeners with a single callback object would go further, but it would change the constructor and the factories that accept separate listeners, and callers of `getActionBubble` already pass those listeners individually.

Inside the function, `listener` is a parameter, so Kotlin can smart-cast it to non-null in the `else` branch, even when a lambda captures it. The `!!` on the listener that the anonymous classes use therefore becomes unnecessary. The `!!` on `existingEventId` has to stay, and it has to stay inside the click lambda. If I moved it up into the function body, a bubble with a listener but a null id would fail when it opens, whereas today it fails only when the button is clicked.

Take a bubble with `existingEventId` equal to "15", an add listener and a null `editNewListener`. Today opening it sets `eedit_new_event_button_layout` to `GONE`, and a click on `add_event_button_layout` calls the add listener with "15" and the marker. With `bindButton`, the call for the edit-new button takes the null branch and sets the same layout to `GONE`. The call for the add button installs a lambda that forwards the same "15" and the same marker. Neither form ever sets `VISIBLE`, and I am leaving that alone, because restoring visibility would be a behaviour change.

For the factories, `getNoActionBubbleParcel` is the natural place to keep the row of nulls, since it already takes just a map and a text. `getActionBubbleSectionParcel` can call it directly with its `descr`. The `getNoActionBubble` overload that takes a date and a priority can pass it the result of `buildDescription`. That leaves the constructor call for a bubble without buttons in one function, and the public factory names stay as they are.

The overload that copies an existing bubble needs more care. `base.textOnBubble` is nullable, while `getNoActionBubbleParcel` currently takes a non-null `String`. Substituting an empty string would compile, but the copy of a bubble whose text is null would then hold "" instead of null. I prefer to widen the parameter to `String?` and keep the default of "". A base text of null then still gives a copy with null, and a base text of "A" still gives "A". Existing calls that pass a map and a string compile unchanged, and the constructor already accepts a null text.

The widened parameter is the one difference visible from outside, so the task should state it. `getActionBubbleSectionParcel` keeps its non-null parameter, because nothing here needs it to change.

A test should open a bubble with a single listener set and check that the other four button layouts are `GONE`, then click the remaining one and check the id and marker its listener receives. Repeating that for each of the five listeners would catch a call in `onOpen` that pairs the wrong id with a listener, which is the mistake this refactoring could most easily introduce. A second test should copy a bubble whose `textOnBubble` is null and check that the copy's text is still null, and then do the same with a non-null text.

@@ -107,12 +107,10 @@
          */
         fun getActionBubbleSectionParcel(map: MapView, descr: String = ""): MarkerBubble {
 
-            return MarkerBubble(map, null, null, null, null, null,null,
-                descr, null
-            )
-        }
-
-        fun getNoActionBubbleParcel(map: MapView, descr: String = ""): MarkerBubble {
+            return getNoActionBubbleParcel(map, descr)
+        }
+
+        fun getNoActionBubbleParcel(map: MapView, descr: String? = ""): MarkerBubble {
 
             return MarkerBubble(map, null, null, null, null, null,null, descr, null)
         }
@@ -121,7 +119,7 @@
          * No buttons, but the text gets the same date and priority lines as getActionBubble.
          */
         fun getNoActionBubble(map: MapView, descr: String?, date: String, prio: String): MarkerBubble{
-            return MarkerBubble(map, null, null, null, null, null, null, buildDescription(descr, date, prio), null)
+            return getNoActionBubbleParcel(map, buildDescription(descr, date, prio))
         }
 
         /**
@@ -129,7 +127,7 @@
          * are dropped, so the copy shows no buttons.
          */
         fun getNoActionBubble(base: MarkerBubble): MarkerBubble {
-            return MarkerBubble(base.mMapView, null, null, null, null, null, null, base.textOnBubble, null)
+            return getNoActionBubbleParcel(base.mMapView, base.textOnBubble)
         }
 
         /**
@@ -157,6 +155,18 @@
      * Holds the subscription started by getFile.
      */
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Hides the button when listener is null, otherwise forwards its clicks to listener.
+     */
+    private fun bindButton(layoutId: Int, listener: ExistingEventBubbleClick?, marker: Marker) {
+        val button = view.findViewById<ConstraintLayout>(layoutId)
+        if (listener == null) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener { listener.onClick(existingEventId!!, marker) }
+        }
+    }
 
     override fun onOpen(item: Any) {
         // Closes every info window already open on this map, so at most one bubble opened this way
@@ -189,45 +199,11 @@
         // The same pattern repeats for all five buttons: a null listener sets the button's layout
         // to GONE, otherwise a click forwards existingEventId and this marker. No branch sets
         // VISIBLE, so a shown button relies on the layout's own visibility.
-        if (addListener == null) {
-            view.findViewById<ConstraintLayout>(R.id.add_event_button_layout).visibility = View.GONE
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.add_event_button_layout).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(vv: View?) { addListener!!.onClick(existingEventId!!, marker) }
-            })
-        }
-
-        if (editListener == null) {
-            view.findViewById<ConstraintLayout>(R.id.eedit_event_button_layout).visibility = View.GONE
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.eedit_event_button_layout).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(vv: View?) { editListener!!.onClick(existingEventId!!, marker) }
-            })
-        }
-
-        if (editNewListener == null) {
-            view.findViewById<ConstraintLayout>(R.id.eedit_new_event_button_layout).visibility = View.GONE
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.eedit_new_event_button_layout).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(vv: View?) { editNewListener!!.onClick(existingEventId!!, marker) }
-            })
-        }
-
-        if (removeListener == null) {
-            view.findViewById<ConstraintLayout>(R.id.remove_event_button_layout).visibility = View.GONE
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.remove_event_button_layout).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(vv: View?) { removeListener!!.onClick(existingEventId!!, marker) }
-            })
-        }
-
-        if (openInAppListener == null) {
-            view.findViewById<ConstraintLayout>(R.id.another_app_button_layout).visibility = View.GONE
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.another_app_button_layout).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(vv: View?) { openInAppListener!!.onClick(existingEventId!!, marker) }
-            })
-        }
+        bindButton(R.id.add_event_button_layout, addListener, marker)
+        bindButton(R.id.eedit_event_button_layout, editListener, marker)
+        bindButton(R.id.eedit_new_event_button_layout, editNewListener, marker)
+        bindButton(R.id.remove_event_button_layout, removeListener, marker)
+        bindButton(R.id.another_app_button_layout, openInAppListener, marker)
     }
 
     override fun onClose() {
